After CatNurtureActivity is recreated, for example by a rotation, its fragments list no longer matches the pages in the pager. A page that the system restores is missing from the list. If a later page is then opened for the first time, the list gets a second, unattached fragment in the restored page's place. Code that reads fragments[i] then finds nothing, or a fragment that is not on screen. After a recreation, index i should hold the fragment that really serves page i, and no duplicate of a restored page should be built.

The fragments list promises that index i holds the fragment for page i, and its comment says that only createFragment fills it. That promise holds on a first launch, because the adapter asks createFragment for each page it needs. It breaks after a recreation. The fragment manager brings attached pages back itself, and the existing comment in createFragment already notes that such a page never comes through there.

The while loop in createFragment works around the empty places by filling them with new PageContentFragment objects. This keeps fragments[position] from failing with an index error, but it puts the wrong object into each earlier place. The page on screen is the restored fragment, while the list holds a fresh one that was never attached to anything.

Suppose only page 0 is attached when the activity is recreated. The list starts empty, and swiping to page 1 calls createFragment(1). The present loop runs twice: it adds a new fragment for catNurtureOne.html at index 0 and one for catNurtureTwo.html at index 1. Index 1 is right, but index 0 is a duplicate of a page that already exists. If both pages are attached at the recreation, createFragment is normally not called at all, so the list stays at size 0 although two pages are live.

The missing piece is the link between a restored fragment and its position. FragmentManager has a public pair of methods for this: putFragment stores a reference to a fragment in a Bundle, and getFragment returns the restored instance for that reference. I can write one reference per index in onSaveInstanceState and read them back in onCreate. The pager's adapter should restore its pages from the same fragment manager, so both sides end up with the same objects.

I prefer this to searching the manager for fragments by tag, because the tags are chosen inside FragmentStateAdapter and are not something this class should rely on. Taking the restored fragments in the order the manager returns them would also be a guess, since nothing in a PageContentFragment seen from here says which page it is. Discarding the restored pages and building new ones would make the list correct too, but it would throw away state that the pager is meant to keep.

Reading back has to happen after super.onCreate, because the restored fragments exist only from then on. It also has to happen before the pager asks for a page, so I place it directly after that call. On a first launch the Bundle is null, so restorePages returns at once and the list starts empty as it does now.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that does not currently belong to the manager, and the list can contain such fragments: the loop fills earlier places that the pager may not have asked for yet. I therefore store only pages for which isAdded is true. The references are written after super.onSaveInstanceState, under keys with their own prefix, so they should not collide with other entries in the Bundle.

A gap is still possible, for example when page 1 has a reference and page 0 has none. The indices must stay correct then, so restorePages first fills the places below the restored page and then adds the page, which lands exactly at its own index. The filler for page 0 is a normal unattached fragment, and createFragment(0) can hand it to the pager later. Since createFragment and restorePages need the same filling loop, I move it into one helper, fillPages, that takes the wanted size. The choice between the two HTML pages stays the same, as does the return of the stored instance for a repeated position.

With the new lines, the first example gives a list that already holds the restored fragment at index 0 when onCreate continues. createFragment(1) calls fillPages(2), which adds only the fragment for catNurtureTwo.html. In the second example both restored fragments are in the list without any call to createFragment. Because the list is filled again, the next recreation can save the references once more. The names and types of titles and fragments stay as they are. CatNurtureTabSelectedListener takes the activity and uses binding.tabLayout, so it is not affected.

A test should launch the activity, recreate it with only page 0 attached, and check that fragments[0] is the same instance that the fragment manager holds and that isAdded is true for it. It should then move to page 1 and check that the list has two entries and that index 0 has not changed. Other cases worth pinning down are a recreation with both pages attached, two recreations in a row, and a Bundle with a reference for page 1 only. What PageContentFragment itself does with its page address when the system restores it is a separate matter that still has to be checked in that class.

@@ -2,6 +2,8 @@
  * Shows cat nurture guidance as two tabbed pages, each a PageContentFragment loading a bundled
  * HTML page. The ViewPager2 adapter takes its page count from titles. It builds fragments lazily
  * into the fragments list and reuses the stored one when a position is asked for again.
+ * References to the attached pages are saved with the instance state, so that the list is filled
+ * with the restored fragments after a recreation.
  * TabLayoutMediator then links the tab bar to the pager, and a tab-selected listener is added
  * after it is attached.
  */
@@ -32,12 +34,15 @@
     val titles = listOf("准备宠物用品", "适应新环境")
 
     /**
-     * Filled only by createFragment; index i holds the fragment for page i.
+     * Index i holds the fragment for page i. Filled by createFragment and, after a recreation,
+     * by restorePages with the fragments that the system brought back.
      */
     val fragments: MutableList<PageContentFragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments exist from here on, and the pager has not asked for a page yet.
+        restorePages(savedInstanceState)
 
         /**
          * 沉浸式状态栏设置
@@ -66,16 +71,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // A page restored after a recreation never comes through here, so the places
-                // before position may still be empty; they are filled first, each by its own index.
-                while (fragments.size <= position) {
-                    fragments.add(
-                        PageContentFragment(
-                            if (fragments.size == 0) "file:///android_asset/page/catNurtureOne.html"
-                            else "file:///android_asset/page/catNurtureTwo.html"
-                        )
-                    )
-                }
+                // Restored pages are already in the list, so only missing places are filled.
+                fillPages(position + 1)
                 // Returns the stored fragment, so a repeated request for the same position gives
                 // back the same instance.
                 return fragments[position]
@@ -90,4 +87,46 @@
 
         binding.tabLayout.addOnTabSelectedListener(CatNurtureTabSelectedListener(this@CatNurtureActivity))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment rejects a page that the pager has not attached.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, page)
+            }
+        }
+    }
+
+    /**
+     * Puts each page that survived a recreation back at its own index.
+     */
+    private fun restorePages(state: Bundle?) {
+        if (state == null) return
+        for (index in titles.indices) {
+            val page = supportFragmentManager.getFragment(state, PAGE_KEY_PREFIX + index)
+                as? PageContentFragment ?: continue
+            // Pages without a saved reference leave a gap, which is closed first.
+            fillPages(index)
+            fragments.add(page)
+        }
+    }
+
+    /**
+     * Adds new pages at the end of the list until it holds count of them.
+     */
+    private fun fillPages(count: Int) {
+        while (fragments.size < count) {
+            fragments.add(
+                PageContentFragment(
+                    if (fragments.size == 0) "file:///android_asset/page/catNurtureOne.html"
+                    else "file:///android_asset/page/catNurtureTwo.html"
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val PAGE_KEY_PREFIX = "cat_nurture_page_"
+    }
 }
